A red envelope message whose received payload is damaged cannot be told apart from a genuine one. If the status or type is absent or not a number, it silently becomes 0, and if the whole payload is not a JSON object, every field just stays at its default. The chat then has no way to avoid treating the result as a real offer. Let callers ask whether a received message lacked a usable envelope id, status or type. The answer must survive parceling, and the existing field values and the JSON format must stay as they are.

The byte[] constructor reads status and type with optInt, guarded by has. That is forgiving by design: an absent key leaves the field alone, and a value that cannot be converted becomes 0. When the text is not a JSON object at all, the catch block logs the exception and the object is still handed back. In each case the constructor finishes normally and the caller receives something that looks like an ordinary message.

That matters because callers act on these values. RedPackteMessageItemProvider compares the status with 1 to 5, switches on the type and puts the envelope id into an intent. A 0 that the sender wrote and a 0 that came from a failed conversion are the same int by then, so no check in the provider can separate them. Only the decoder knows the difference, and today it throws that knowledge away.

Throwing from the constructor, or substituting -1 for an unreadable number, would also expose the problem. But a throw would drop messages that display today, and a new sentinel would change what getStatus and getType return to code that already branches on them. I prefer to leave every value as it is and record one extra fact next to them: a private boolean incomplete, read through isIncomplete(). A caller that never asks sees no difference.

The awkward part is deciding whether optInt really converted something. A has check is not enough, because a present key may hold text such as "x", and testing for a Number instance would wrongly reject "2", which optInt accepts. Copying the conversion rules into this class would be fragile. Instead hasReadableInt calls optInt twice with the fallbacks 0 and 1. If the value converts, both calls return it and they agree; if the key is absent, null or unreadable, they return 0 and 1 and disagree. The test therefore follows whatever the JSON library does.

Take {"hongbaoId":"a1","status":"x","type":1}. At present the status is 0, the type is 1, and nothing hints that the status was bad. With the new lines those two values are the same, but optInt on the status gives 0 and then 1, so isIncomplete() is true. With "status":"2" both calls give 2, and the message counts as complete. With a payload of plain text such as hello, the catch block sets incomplete to true where today it only logs.

The id needs a slightly different rule. An empty id cannot identify an envelope, so it counts as missing. A JSON null is trickier, since optString turns it into text that is not empty; isNull catches that case and the absent key together. I leave the content, emoticon address and extra text out of the rule, because a missing caption or picture does not stop the envelope from being identified, and flagging it would make the answer too noisy to act on.

The flag also has to travel in the parcel. The messaging library probably decodes in one process and delivers to another, and a flag lost on the way would read as false exactly when it matters. I write it as an int after extra and before the UserInfo, and read it at the same position, so UserInfo remains last as the comment in writeToParcel says. Both sides must agree on that position, otherwise the UserInfo read goes wrong. The JSON gets no new key, since other clients and the server may rely on its shape. The consequence is that a damaged message which is encoded again probably looks complete in its status and type afterwards; I accept that, because the flag describes the payload this object was decoded from. For the same reason the setters do not clear it, and messages built in the app start out as false.

Tests should pin down a complete payload, each of the three keys missing in turn, a null and an empty id, "x" against "2" for the status, a genuine 0, and text that is not JSON. A genuine 0 must count as complete. A parcel round trip should carry both true and false and still restore the UserInfo behind the flag.

@@ -54,6 +54,10 @@
      * 红包类型
      */
     private int type;
+    /**
+     * 收到的数据缺少可用的红包ID、状态或类型
+     */
+    private boolean incomplete;
 
     /**
      * Strings stay "" and status and type stay 0.
@@ -75,8 +79,8 @@
     }
 
     /**
-     * Reads in writeToParcel's order: content, hongbaoId, status, type, emotionUrl, extra, then
-     * UserInfo.
+     * Reads in writeToParcel's order: content, hongbaoId, status, type, emotionUrl, extra,
+     * incomplete, then UserInfo.
      */
     public RedPackteMessage(Parcel in) {
         this.content = in.readString();
@@ -85,11 +89,13 @@
         this.type = in.readInt();
         this.emotionUrl = in.readString();
         this.extra = in.readString();
+        this.incomplete = in.readInt() == 1;
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     /**
-     * Absent keys keep their defaults.
+     * Absent keys keep their defaults. Without a usable id, status or type the message is also
+     * marked incomplete.
      */
     public RedPackteMessage(byte[] data) {
         String jsonStr = null;
@@ -114,6 +120,11 @@
             if (jsonObject.has("type")) {
                 setType(jsonObject.optInt("type"));
             }
+            // optString turns a JSON null into non-empty text, so the id is checked with isNull too.
+            incomplete = jsonObject.isNull("hongbaoId")
+                    || getHongbaoId().isEmpty()
+                    || !hasReadableInt(jsonObject, "status")
+                    || !hasReadableInt(jsonObject, "type");
             if (jsonObject.has("emotionUrl")) {
                 setEmotionUrl(jsonObject.optString("emotionUrl"));
             }
@@ -121,7 +132,9 @@
                 setExtra(jsonObject.optString("extra"));
             }
         } catch (JSONException e) {
-            // Reached only when the text is not a JSON object, leaving every field at its default.
+            // Reached only when the text is not a JSON object, leaving every message field at its
+            // default.
+            incomplete = true;
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
     }
@@ -168,6 +181,7 @@
         dest.writeInt(type);
         dest.writeString(emotionUrl);
         dest.writeString(extra);
+        dest.writeInt(incomplete ? 1 : 0);
         ParcelUtils.writeToParcel(dest, getUserInfo());
 
     }
@@ -219,6 +233,22 @@
         this.type = type;
     }
 
+    /**
+     * True when the decoded payload was not a JSON object, or had no usable id, status or type.
+     * Messages built in the app are never incomplete, and the setters do not change the answer.
+     */
+    public boolean isIncomplete() {
+        return incomplete;
+    }
+
+    /**
+     * optInt returns its fallback for an absent or unreadable value, so two different fallbacks
+     * give the same result only when the key holds a usable number.
+     */
+    private static boolean hasReadableInt(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
+    }
+
     public String getExtra() {
         return extra;
     }
